Simplify how the TV category grid works out its selection, without changing what the keys do. The Right and Down handling each calculate where a short last row ends, and Right also carries a second condition that can never take effect. TvCategoryGrid then receives the selection in three parts and rebuilds the same item position twice, once for scrolling and once for highlighting. These copies can drift apart and send the highlight to an empty cell. Each rule should be stated once on its path. One difference is acceptable: if the column count changes while the grid is showing, it may scroll to the selected card.

The selection on TV devices is a row, a column and a flag for the back button, and several places turn these into something usable. Right computes itemsInRow and maxItemCol to find the last real card of the row. Down computes the same bound as maxCol after it increments gridRow. TvCategoryGrid takes gridRow, gridCol and backFocused and multiplies them out with gridColumns, first in its LaunchedEffect and again for isFocused. Nothing here is wrong today, but a change to one copy can easily miss the others.

The Right branch is also harder to read than its job requires. After the test against maxItemCol there is an else-if that requires gridCol < columns - 1 and state.items.size > gridRow * columns + gridCol + 1. Together these say that gridCol + 1 is below both columns and the number of items left from the start of the row. That is exactly gridCol < itemsInRow - 1, which the first test has already accepted. The second condition therefore never moves the selection, and I can drop it safely.

I put the row bound in one small function, lastColumnInRow, which takes the row, the column count and the item count. Right compares gridCol with its result, and Down clamps gridCol to it. The function never returns less than 0, which keeps the fallback that Right has now for a row without items. Down does not depend on that floor, because it only increments gridRow while it is below maxRow, so the row it enters always holds at least one item.

Take 10 items in 4 columns. In row 2 at column 0, the present Right code gets itemsInRow = 2 and maxItemCol = 1, so it moves to column 1. Pressed again, the first test is 1 < 1, and the else-if asks whether 10 > 10, so the selection stays. With the new lines lastColumnInRow(2, 4, 10) is 1, which gives the same move and then the same stop. Going Down from row 1, column 3 lands on row 2, column 1 under both versions. With an empty list and row 0, both versions give a bound of 0, and Right from column 0 does nothing.

For the grid, I pass a single selectedIndex, which is -1 while the back button holds the highlight. Since -1 is never in items.indices and never equals an item index, the separate backFocused checks become unnecessary. Row 3, column 2 with 7 columns gives 23 now and gives 23 afterwards, both as the scroll target and as the enlarged card. TvCategoryGrid still needs gridColumns for GridCells.Fixed, so that parameter stays.

I considered computing the index once in the composable body and letting the key handler use it too. A second key press can arrive before recomposition, and the handler would then act on an old index, whereas reading gridRow and gridCol directly gives the current values. So I compute the index where TvCategoryGrid is called, and the handler keeps reading the state. A nullable index would also work, but -1 keeps the comparisons plain.

The LaunchedEffect is now keyed on the index instead of the three parts. With a fixed column count, a move to another card changes the index, and so does a switch to or from the back button, so the effect restarts for the same moves. The exception is a change of column count while the grid stays composed. At row 1, column 0, going from 3 to 4 columns changes the index from 3 to 4, so the effect runs and scrolls to the card that is now highlighted. Today the keys are unchanged in that case and no scroll happens. I accept this, because it keeps the highlighted card in view.

Tests should pin down lastColumnInRow directly: 3 for a full row of 4, 1 for row 2 of 10 items, and 0 for an empty list. It is internal so that a unit test in the module can call it. A Compose test could add that Right stops on the last card of a short row, that Down clamps the column, and that no card is enlarged while the back button is focused. The comments about the index formula and the effect keys change along with the code, since they would otherwise describe parameters that no longer exist.

@@ -182,14 +182,9 @@
                             if (isBackFocused) {
                                 isBackFocused = false
                             } else {
-                                // Worked example: with 10 items, 4 columns and gridRow 2,
-                                // itemsInRow = min(4, 10 - 8) = 2, so maxItemCol is 1. Right stops
-                                // at column 1 instead of moving onto an empty cell.
-                                val maxCol = columns - 1
-                                val itemsInRow = minOf(columns, state.items.size - gridRow * columns)
-                                val maxItemCol = if (itemsInRow > 0) itemsInRow - 1 else 0
-                                if (gridCol < maxItemCol) gridCol++
-                                else if (gridCol < maxCol && state.items.size > (gridRow * columns + gridCol + 1)) gridCol++
+                                // Right stops at the last real card of the row instead of moving
+                                // onto an empty cell.
+                                if (gridCol < lastColumnInRow(gridRow, columns, state.items.size)) gridCol++
                             }
                             true
                         }
@@ -214,8 +209,7 @@
                                 val maxRow = (state.items.size - 1) / columns
                                 if (gridRow < maxRow) {
                                     gridRow++
-                                    val maxCol = minOf(columns, state.items.size - gridRow * columns) - 1
-                                    if (gridCol > maxCol) gridCol = maxCol
+                                    gridCol = minOf(gridCol, lastColumnInRow(gridRow, columns, state.items.size))
                                 }
                                 // Near the last loaded row, ask for the next page.
                                 if (gridRow >= maxRow - 1) viewModel.loadMore()
@@ -320,20 +314,27 @@
                 onLoadMore = { viewModel.loadMore() }
             )
         } else {
-            // The TV grid gets the selection as plain values and never changes it. Every move
+            // The TV grid gets the selection as one plain index and never changes it. Every move
             // comes from the key handler on the outer Box.
             TvCategoryGrid(
                 items = state.items,
                 gridColumns = columns,
                 cardWidth = cardWidth,
                 showLabels = !isPoster,
-                gridRow = gridRow,
-                gridCol = gridCol,
-                backFocused = isBackFocused,
+                selectedIndex = if (isBackFocused) -1 else gridRow * columns + gridCol,
                 onItemClick = { navigateToItem(it, onNavigateToDetails) }
             )
         }
     }
+}
+
+/**
+ * Column of the last real card in the given row, or 0 for a row without items. For example, 10
+ * items in 4 columns leave min(4, 10 - 8) = 2 cards in row 2, so the result is 1.
+ */
+internal fun lastColumnInRow(row: Int, columns: Int, itemCount: Int): Int {
+    val itemsInRow = minOf(columns, itemCount - row * columns)
+    return maxOf(itemsInRow - 1, 0)
 }
 
 @Composable
@@ -481,22 +482,17 @@
     gridColumns: Int,
     cardWidth: Dp,
     showLabels: Boolean,
-    gridRow: Int,
-    gridCol: Int,
-    backFocused: Boolean,
+    selectedIndex: Int,
     onItemClick: (MediaItem) -> Unit
 ) {
     val gridState = rememberLazyGridState()
 
-    // The effect restarts whenever row, column or back focus changes, and a key change cancels any
-    // scroll animation still running. Example: row 3, column 2 with 7 columns scrolls to item 23.
-    // While the back button is focused the grid stays where it is.
-    LaunchedEffect(gridRow, gridCol, backFocused) {
-        if (!backFocused) {
-            val targetIndex = gridRow * gridColumns + gridCol
-            if (targetIndex in items.indices) {
-                gridState.animateScrollToItem(targetIndex)
-            }
+    // The effect restarts whenever the selected index changes, and a key change cancels any scroll
+    // animation still running. While the back button is focused the index is -1, which is never in
+    // the list, so the grid stays where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex in items.indices) {
+            gridState.animateScrollToItem(selectedIndex)
         }
     }
 
@@ -510,10 +506,10 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         userScrollEnabled = false
     ) {
-        // isFocused uses the same index formula as the key handler, so exactly one card is marked,
-        // or none while back is focused.
+        // At most one card matches selectedIndex, and none does while back is focused, because the
+        // index is then -1.
         itemsIndexed(items, key = { index, media -> "grid-$index-${media.id}" }) { index, media ->
-            val isFocused = !backFocused && index == (gridRow * gridColumns + gridCol)
+            val isFocused = index == selectedIndex
 
             // The selected card grows to 110% over 150 ms and shrinks back the same way when the
             // selection leaves it.
